A reader who writes a comment on the page can lose it. The comment box is emptied as soon as a send is attempted, so a failed request, a refusal from the server or a detour through login destroys the text, and login never leads back to the box. Keep what was typed until the server confirms the comment, including when the system recreates the screen. Say so when sending fails or the page cannot take comments, bring the box back after login, and do not send another comment while one is still awaiting its reply. Leave the box open whenever nothing could be sent.

The weakness sits in the order of events in sendComment. For any non-empty text the last statement is comment_content.setText(""), and it runs whatever happened just before it: a request started, the login screen opened, or nothing at all because id was empty. The click handler then dismisses the popup regardless. By the time the outcome is known, the only copy of the comment is gone.

The reply side makes this worse. initDataOnFailure has an empty body, so when the comment request fails this screen does nothing about it. initDataOnSuccess does show the server's message, but when that message is anything other than "发送成功" the reader learns the comment was refused and has nothing left to correct or resend.

Login has the same gap from two directions. Both sendComment and the sendMessage bridge handler open LoginActivity with plain startActivity, so no result comes back for them. Someone who taps the page's comment button while logged out signs in, returns to the page and has to tap the button again. Someone whose login has gone by the time they press send loses the text as well.

Take a concrete case: id is "12", a login exists and the field holds "a b". Under the present lines the request goes out with "a%20b", the field becomes "" at once, and a failure leaves it "". Under the new lines the same request goes out, the field still holds "a b", and a failure shows a short message while "a b" stays there for another try. Only a success reply empties it.

I could clear the field on send and put the text back on failure, keeping a second copy in a variable. I prefer to leave the field alone until success, because then nothing needs restoring: if a reply never arrives, the text is simply still there. The popup still closes when a comment is sent, as it does today, so the usual path feels the same to the reader.

Leaving the text in place creates one new question, since the reader can reopen the popup while a request is running and type something else. I therefore remember the exact text that was sent in sentComment, and on success I clear the field only if it still equals that text. If "a b" was sent and the field now reads "a b c", the newer text survives.

The visible text also invites a second press of send, which would post the comment twice. While sentComment is set, a new send is refused with a message and the popup stays open. I don't want that refusal to last for ever if getData ever ends without calling either callback, which still has to be checked in the base class, so it lapses after thirty seconds. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shorten the wait.

Sentence by sentence, the reply handling needs to end in exactly one of two outcomes. An input of [] shows why: today get(0) on an empty array throws an index exception, which the JSONException catch does not cover. In the new handler an empty array, a null array or unparseable text leaves message null, and that counts as a failed send with the fallback wording. A refusal that carries its own message shows that message, exactly as now.

For [{"message":"发送成功","creditPoint":5}] the result stays the same apart from the field: the success toast appears, then the image toast with "5". The present code unboxes getInteger, so a success reply lacking creditPoint throws right after the toast. I read it with getIntValue, which gives 0 in that case, so no reward is shown and the comment still counts as sent.

For login I give commenting its own request code, 10001, rather than reusing 1. Code 1 makes onActivityResult reload the page, and a reload would throw away the reader's place without being needed to open the box. I also ignore the result code and look at getLoginResultBean instead: the existing branch tests for result 0, which is also Android's cancelled value, so it says little about whether the login worked. This relies on LoginActivity storing the login before it finishes, which it probably does, as the bridge handler already reads the login from the application object.

Reopening the popup straight from onActivityResult would be risky. If the system destroyed the activity while login was in front, the result is delivered before the new window is attached, and a popup has no window token to anchor to. Posting through webview waits until the view is attached, and an isFinishing check covers a screen that is already closing. I reopen the box instead of sending automatically, so the reader still decides when the comment goes out.

That same recreation would lose the text too, because the field lives in the popup's own layout rather than in the activity's view tree, so the framework does not save it. I store the text in onSaveInstanceState and set it again in onCreate after the text watcher is attached, which lets the send button take its active background. If recreation happens while a request is running, the new screen cannot know the outcome, so it keeps the text; an occasional leftover is better than a lost comment.

The remaining paths are the ones where nothing can be sent. Empty text keeps its current message, but the popup now stays open rather than closing over a simple slip. A page launched without an id gets a message that it does not take comments, where today the text vanishes without a word, and the text remains so it can at least be copied. SignGuanggaoActivity extends this class and should pick all of this up without changes, since the new members are private and the overridden lifecycle method calls super.

Tests should pin down the field's content after each outcome: success, refusal with a message, an empty array, a request failure, and success after the text was edited in the meantime. They should also cover a second send before the reply and again after the wait has lapsed, a return from login with and without a login, and a draft that survives recreation. I would check by hand that the popup opens after login with the "don't keep activities" setting on, and whether the base class already shows its own message on failure, since two messages in a row would be untidy.

@@ -3,8 +3,9 @@
  * adds device, user and terminal parameters to the intent's URL before loading it, and sets up
  * file upload, sharing and a comment popup. MyWebViewClient registers named bridge handlers that
  * the page can call: they return the logged-in user's details, open login, show the comment popup
- * or close the screen. sendComment posts a comment with request type 10002, and initDataOnSuccess
- * handles the reply under that same type. onActivityResult sends login, chooser and file-picker
+ * or close the screen. sendComment posts a comment with request type 10002. The text stays in the
+ * comment field until a success reply arrives under that same type, and a login that commenting
+ * needed leads back to the comment popup. onActivityResult sends login, chooser and file-picker
  * results back to whatever started them.
  */
 package com.garvavia.network.myworkheze.mine;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,46 +137,91 @@
     private LoginResultBean loginResultBean;
     private ImageView hide_down;
 
+    /** The request type of a comment, shared by sendComment and the reply callbacks. */
+    private static final int REQUEST_TYPE_COMMENT = 10002;
+    /** Saved-state key for the text that is still in the comment field. */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * How long, in milliseconds, an unanswered comment holds back the next one.
+     */
+    private static final long COMMENT_REPLY_WAIT = 30000;
+    /**
+     * The comment that was sent and has no reply yet, or null. The same text also stays in
+     * comment_content until the server confirms it.
+     */
+    private String sentComment;
+    /** SystemClock.elapsedRealtime() at the moment sentComment was sent. */
+    private long sentCommentTime;
+
     @Override
     protected void initDataOnStart(String result, int requestType) {
 
     }
     @Override
     protected void initDataOnSuccess(String result, int requestType) {
-        // 10002 is the request type that sendComment passes to getData, so only comment replies
-        // are handled here.
-        if(requestType==10002){
-            try {
-
-                // The reply must be a JSON array with at least one element, because its first
-                // object supplies both "message" and "creditPoint".
-                JSONArray jsonArray= JSONArray.parseArray(result);
-                com.alibaba.fastjson.JSONObject jsonObject= (com.alibaba.fastjson.JSONObject) jsonArray.get(0);
-                String message= jsonObject.getString("message");
-                // The toast is shown on both branches. Only a match with this fixed success
-                // message goes on to read creditPoint.
-                if("发送成功".equals(message)){
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    // getInteger returns an Integer that is unboxed here, so a success reply must
-                    // also include creditPoint.
-                    int creditPoint=jsonObject.getInteger("creditPoint");
-                    // A non-zero reward shows the image toast with the number as text: 5 points
-                    // gives "5", and 0 shows nothing more.
-                    if(creditPoint!=0){
-                        UserToast.showImageToast(SignH5Activity.this, creditPoint+"");
-                    }
-                }else{
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only comment replies are handled here.
+        if(requestType==REQUEST_TYPE_COMMENT){
+            handleCommentReply(result);
         }
     }
     @Override
     protected void initDataOnFailure(String result, int requestType) {
-
+        if(requestType==REQUEST_TYPE_COMMENT){
+            keepUnsentComment(null);
+        }
+    }
+
+    /**
+     * Ends the wait for a comment reply. Only the fixed success message counts as sent; any other
+     * message, and any reply that holds no message, leaves the text in the field.
+     */
+    private void handleCommentReply(String result) {
+        com.alibaba.fastjson.JSONObject reply=null;
+        String message=null;
+        try {
+            // The first object of the array supplies both "message" and "creditPoint".
+            JSONArray jsonArray= JSONArray.parseArray(result);
+            if(jsonArray!=null&&jsonArray.size()>0){
+                reply= (com.alibaba.fastjson.JSONObject) jsonArray.get(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(reply!=null){
+            message= reply.getString("message");
+        }
+        if(!"发送成功".equals(message)){
+            keepUnsentComment(message);
+            return;
+        }
+        clearSentComment();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A non-zero reward shows the image toast with the number as text: 5 points gives "5".
+        // 0, or a reply without creditPoint, shows nothing more.
+        int creditPoint=reply.getIntValue("creditPoint");
+        if(creditPoint!=0){
+            UserToast.showImageToast(SignH5Activity.this, creditPoint+"");
+        }
+    }
+
+    /**
+     * Empties the field after a confirmed comment, unless the user has changed the text since it
+     * was sent.
+     */
+    private void clearSentComment() {
+        if(sentComment!=null&&sentComment.equals(comment_content.getText().toString())){
+            comment_content.setText("");
+        }
+        sentComment=null;
+    }
+
+    /**
+     * Lets the user send again after a failure. The field is not touched, so the text is still
+     * there the next time the popup opens.
+     */
+    private void keepUnsentComment(String message) {
+        sentComment=null;
+        Toast.makeText(this, IsNonEmptyUtils.isString(message)?message:"评论发送失败，内容已保留", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -367,6 +414,15 @@
 
             }
         });
+        // The field belongs to the popup layout, not to the activity's own views, so its text is
+        // restored by hand. The watcher above then sets the matching send button background.
+        if(savedInstanceState!=null){
+            String draft=savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if(IsNonEmptyUtils.isString(draft)){
+                comment_content.setText(draft);
+                comment_content.setSelection(comment_content.getText().length());
+            }
+        }
         ll_sendmessage=(LinearLayout)mMenuView.findViewById(R.id.ll_sendmessage);
         // Clicking the outer area of the popup layout dismisses it, through onClick.
         ll_sendmessage.setOnClickListener(this);
@@ -378,6 +434,11 @@
      * (login) and 10000 (chromium chooser).
      */
     protected static final int REQUEST_CODE_FILE_PICKER = 51426;
+    /**
+     * The request code for a login that commenting needed. Unlike code 1 it does not reload the
+     * page; it leads back to the comment popup.
+     */
+    private static final int REQUEST_CODE_COMMENT_LOGIN = 10001;
     private MyNetWorkApplication application;
 
     /**
@@ -603,12 +664,13 @@
 
                 break;
             case R.id.comment_send:
-                // Sends first, then dismisses the popup and calls faceRelativeLayout.ViewGone().
-                sendComment();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                faceRelativeLayout.ViewGone();
+                // The popup stays open when nothing was sent, so the user can go on from there.
+                if (sendComment()) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    faceRelativeLayout.ViewGone();
+                }
 
                 break;
 
@@ -619,30 +681,66 @@
 
     /**
      * 发表评论
-     */
-    private void sendComment() {
-        // Empty text only shows a toast. Otherwise the comment is sent when id is set and a login
-        // exists, or the login screen opens when no login exists. The field is cleared on every
-        // non-empty path, including when id is empty.
+     *
+     * Returns true when the comment was sent or login was opened, so the popup can close. Returns
+     * false, after a toast with the reason, when nothing happened. The field is never cleared
+     * here; clearSentComment does that once the server confirms the comment.
+     */
+    private boolean sendComment() {
         String content = comment_content.getText().toString();
         if (content.equals("")) {
             Toast.makeText(this, "评论不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-
-            if (IsNonEmptyUtils.isString(id)){
-                if (application.getLoginResultBean()!=null){
-                    // The format arguments are id, 1, 1, the user id, the URL-encoded text and an
-                    // empty string, so "a b" is sent as "a%20b". The reply comes back as type
-                    // 10002.
-                    getData(String.format(Configs.Url_paike_comment_send,id,1,1,application.getLoginResultBean().getUserID(), Uri.encode(content),""),10002);
-                }else {
-                    // Login opens without a request code, so onActivityResult does not reload
-                    // after it.
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
-            }
-            comment_content.setText("");
-        }
+            return false;
+        }
+        // Without an id there is nothing the comment could belong to.
+        if (!IsNonEmptyUtils.isString(id)) {
+            Toast.makeText(this, "当前页面暂不支持评论", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (application.getLoginResultBean()==null) {
+            startCommentLogin();
+            return true;
+        }
+        // One comment at a time, because a reply does not say which comment it answers. The limit
+        // keeps a reply that never comes from blocking the user for good.
+        if (sentComment!=null&&SystemClock.elapsedRealtime()-sentCommentTime<COMMENT_REPLY_WAIT) {
+            Toast.makeText(this, "上一条评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Set before the request starts, so that even an immediate failure finds it.
+        sentComment = content;
+        sentCommentTime = SystemClock.elapsedRealtime();
+        // The format arguments are id, 1, 1, the user id, the URL-encoded text and an empty
+        // string, so "a b" is sent as "a%20b".
+        getData(String.format(Configs.Url_paike_comment_send,id,1,1,application.getLoginResultBean().getUserID(), Uri.encode(content),""),REQUEST_TYPE_COMMENT);
+        return true;
+    }
+
+    /**
+     * Opens login for a user who wants to comment. onActivityResult then calls
+     * resumeCommentAfterLogin.
+     */
+    private void startCommentLogin() {
+        startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_CODE_COMMENT_LOGIN);
+    }
+
+    /**
+     * Brings the comment popup back, with any text still in it, if the user has logged in.
+     */
+    private void resumeCommentAfterLogin() {
+        if (alication.getLoginResultBean()==null) {
+            return;
+        }
+        // A recreated activity gets its result before its window is attached, and the popup cannot
+        // be shown until then. A posted action waits for that.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopu(findViewById(R.id.sfl));
+                }
+            }
+        });
     }
 
     @Override
@@ -694,6 +792,12 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment when the system recreates the screen, for example behind login.
+        outState.putString(KEY_COMMENT_DRAFT, comment_content.getText().toString());
+    }
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -715,6 +819,9 @@
         if (requestCode == 1 && resultCode == 0) {
             apps = (MyNetWorkApplication) getApplication();
             webview.reload();
+        } else if (requestCode == REQUEST_CODE_COMMENT_LOGIN) {
+            // The login state decides what happens next, not the result code.
+            resumeCommentAfterLogin();
         } else if (requestCode == 10000) {
 
             // The file chooser started with code 10000 receives its result here.
@@ -921,11 +1028,11 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     // With a login, opens the comment popup anchored to R.id.sfl. Without one,
-                    // opens login without a request code, so no reload follows.
+                    // opens login first, and the popup follows once the user has logged in.
                     if(alication.getLoginResultBean()!=null){
                         showPopu(findViewById(R.id.sfl));
                     }else{
-                        startActivity(new Intent(SignH5Activity.this,LoginActivity.class));
+                        startCommentLogin();
                     }
                 }
             });
